The work log's period bar tests only take one step each way from the generated first period. Nothing checks that repeated steps in one direction keep chaining periods that sit flush against each other. Nothing checks that walking back over periods already created reuses them without making new ones. Nothing checks that after the user customises a period's end, the next arrow step starts its new period from that customised end rather than the original week. I want those behaviours covered so a regression in how neighbouring periods are derived cannot pass unnoticed.

The existing stepping test starts from the single period that exists once Acme is added. It steps left once, which creates an earlier period ending at the first's start minus 60,000 ms. It steps right back onto the first, then right again, which creates a later period starting 60,000 ms after the first's end, and it counts three periods. Every created period is derived from the first, generated period. That leaves two gaps.

The first gap is chaining. A second step left has to derive its bounds from the period created a moment ago, not from the first one again. If the derivation always anchored on the generated period, or on the stored selection before the step, two steps left would produce overlapping or duplicate periods, and the existing test would never notice. So I want a case that steps left twice. With the first period starting at S, the nearer earlier period must end at S − 60,000. If the nearer period starts at N, the earliest must end at N − 60,000. The earliest must be a different record from the nearer one, the button label must show its range, and there must be three periods stored.

The same case should walk back right twice. It should land on the nearer period and then on the first, comparing ids as the existing test does. It should also confirm that the toast count has not moved and that there are still three periods. This is the "existing period is reused" rule from the existing test, applied across more than one hop, which is where an off-by-one in looking up the neighbour would show.

The second gap is customisation. The customise test sets the end time to 12:00 through the editor and checks that the id and start stay and that the end's hour is 12. It stops there. What a user does next is step right, and the new period should butt against the customised end. I expect that end plus 60,000 ms to be the new start, because the existing stepping test shows the later period is placed one minute after the current end. After customisation, the current end is the stored one. If the code instead recomputed the week boundary from the employer's weekly schedule, the new period would either leave a gap or overlap the customised one. The test pins the customised end as the anchor.

That test also checks the creation toast text for the new period, in the same form the stepping test uses. It then steps back left and requires the customised period again, by id, with its end unchanged and its range on the label. This guards against the step accidentally re-saving or normalising the period it leaves.

Every step in these tests is a click followed by idle(). The bounds test already loops over arrow ids to do exactly that, and the new cases would repeat the pair many times. So I want a small static helper in the test that takes the activity and an arrow id, clicks it and runs pending work. The loop in the bounds test can use it too, which keeps the four-step setup reading the same way as the new cases. The helper is private to the test, so nothing else depends on its name. I am deliberately leaving the original stepping and picking tests as they are. They read fine, and their clicks sit between assertions about toasts where the explicit idle() calls are part of the story.

I considered folding the chaining checks into stepPayPeriods instead of adding a case. That test already asserts a specific three-period layout of earlier, first and later, and a second left step there would change its final count and muddy its comments. A separate case keeps each scenario's expectations readable. For customisation, I considered extending customisePayPeriod, but its assertions are about the editor's result and toast. Stepping afterwards is a different concern that deserves its own name.

For distinctness I compare ids with ==, as the picker test already does when choosing the other period. I wrap the comparison in assertFalse, which the file imports and does not use yet, so no new import is needed. The customised hour check relies on the same editor flow as the existing test, through runEditor, the end_time_edit click and onTimeSet(null, 12, 0). I copy that flow without its assertions, since those are covered already.

One edge worth noting is time zones and daylight saving. The new assertions only compare stored millisecond bounds with a 60,000 ms offset and never assume a week length, so they do not depend on the calendar the periods fall in. The header comment describes the arrows as stepping and creating periods. I extend it to say that created periods chain off the current one, including a customised end, so the file's summary stays true of what it exercises.

@@ -1,6 +1,8 @@
 /*
  * Exercises the work log's pay period bar against the first employer's weekly periods. The arrows
- * step to neighbouring periods and create one when none exists. The period button opens a picker
+ * step to neighbouring periods and create one when none exists; each created period sits one
+ * minute off the current one, including its customised end, so repeated steps chain without gaps
+ * or overlaps. The period button opens a picker
  * that selects or deletes periods. The period menu item opens an editor whose bounds are checked
  * against neighbours. Each test adds the employer Acme first and reads the current period back
  * through PayPeriodTable from the stored selection for employer 1, so assertions go through the
@@ -63,6 +65,12 @@
         return new PayPeriodTable().getAllRecords(employer());
     }
 
+    /** Clicks one of the period bar's arrows and runs the pending work it starts. */
+    private static void step(MainActivity main, int arrow) {
+        main.findViewById(arrow).performClick();
+        idle();
+    }
+
     @Test
     public void stepPayPeriods() {
         MainActivity main = openWorkLog();
@@ -91,6 +99,33 @@
         // The next step right creates a later period starting one minute after the first ends,
         // making three in all: earlier, first and later.
         assertEquals(first.getEndDate() + 60_000, current().getStartDate());
+        assertEquals(3, periods().size());
+    }
+
+    @Test
+    public void repeatedStepsChainContiguousPeriods() {
+        MainActivity main = openWorkLog();
+        PayPeriod first = current();
+        // Two steps left create two earlier periods, each ending one minute before the period
+        // after it starts, so the second is built from the first created rather than from first.
+        step(main, R.id.toLeft);
+        PayPeriod nearer = current();
+        step(main, R.id.toLeft);
+        PayPeriod earliest = current();
+        assertEquals(first.getStartDate() - 60_000, nearer.getEndDate());
+        assertEquals(nearer.getStartDate() - 60_000, earliest.getEndDate());
+        assertFalse(earliest.getId() == nearer.getId());
+        assertEquals(range(main, earliest), label(main));
+        assertEquals(3, periods().size());
+
+        // Walking back right passes through both stored periods without creating or announcing
+        // any new one.
+        int toasts = ShadowToast.shownToastCount();
+        step(main, R.id.toRight);
+        assertEquals(nearer.getId(), current().getId());
+        step(main, R.id.toRight);
+        assertEquals(first.getId(), current().getId());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(3, periods().size());
     }
 
@@ -144,13 +179,35 @@
     }
 
     @Test
+    public void stepRightFollowsCustomisedEnd() {
+        MainActivity main = openWorkLog();
+        shadowOf(main).clickMenuItem(R.id.action_period);
+        runEditor(main, PayPeriodActivity.class, form -> {
+            form.findViewById(R.id.end_time_edit).performClick();
+            form.onTimeSet(null, 12, 0);
+        });
+        PayPeriod custom = current();
+        // The later period starts one minute after the customised end, not after the end the
+        // weekly schedule gave the first period.
+        step(main, R.id.toRight);
+        PayPeriod later = current();
+        assertFalse(later.getId() == custom.getId());
+        assertEquals(custom.getEndDate() + 60_000, later.getStartDate());
+        assertEquals(main.getString(R.string.pay_period_created) + "\n" + range(main, later), ShadowToast.getTextOfLatestToast());
+        // Stepping back finds the customised period with its end kept.
+        step(main, R.id.toLeft);
+        assertEquals(custom.getId(), current().getId());
+        assertEquals(custom.getEndDate(), current().getEndDate());
+        assertEquals(range(main, custom), label(main));
+    }
+
+    @Test
     public void customBoundsMustKeepClearOfNeighbours() {
         MainActivity main = openWorkLog();
         // Left, right, right, left creates an earlier and a later period and returns to the first,
         // which then has neighbours on both sides.
         for (int arrow : new int[]{R.id.toLeft, R.id.toRight, R.id.toRight, R.id.toLeft}) {
-            main.findViewById(arrow).performClick();
-            idle();
+            step(main, arrow);
         }
         PayPeriod middle = current();
         shadowOf(main).clickMenuItem(R.id.action_period);
